PainterModifierNode can mirror its drawing only horizontally, and only when flipForRtl is set and the layout is right-to-left. Artwork that has to appear flipped in every layout, or upside down, such as one arrow reused for several directions, needs a second asset. Please add two independent options that callers set on the node, flipHorizontally and flipVertically, both off by default and effective in either layout direction. A horizontal flip should combine with flipForRtl, so that the two cancel out when both apply. Nodes that leave the new options off must draw as they do today.

The mirroring in draw depends on one condition: flipForRtl.value must be true and drawScope.layoutDirection must be LayoutDirection.Rtl. When both hold, the code saves the canvas and calls context.transform.scale(-1.0f, 1.0f, center) before it draws. The y factor is the literal 1.0f, so a vertical flip cannot be expressed at all. The x factor of -1.0f is reachable only through the right-to-left condition, so a caller in a left-to-right layout has no way to ask for a horizontal flip either.

The machinery for mirroring is already there, and only the decision and the two factors are too narrow. I therefore want two more flags, flipHorizontally and flipVertically, stored the same way as flipForRtl: a SnapshotValue<Boolean> created with Snapshots.mutableState(false, policy). Keeping them in snapshot states matches the existing flag, so a change to one of them should be noticed by whatever already observes flipForRtl during a draw. That observation happens outside this class, so it is probably the same but worth checking.

The interesting case is a horizontal flip together with flipForRtl. A simple "or" of the two conditions would mirror x once when both apply, and the artwork would then face the same way in both layout directions, which defeats the purpose of flipForRtl. Two reflections across the same axis undo each other, so the honest combination is exclusive: x is mirrored when exactly one of the two flips applies. Comparing the two Booleans with != says exactly that. The vertical flip has no counterpart tied to the layout direction, so its flag alone decides the y factor.

I considered turning flipForRtl into a mode value with more cases, but it is a public field of type SnapshotValue<Boolean>, and changing its type would break any code that sets it. I also considered a separate scale call for each axis. One call with two computed factors is simpler, because both axes use the same center and share the one save and the one restore in the finally block.

For example, take a drawing 100 wide and 40 high, with its center at (50, 20), in a left-to-right layout with flipForRtl false. The present condition is false, so no transform is applied and a point at (10, 10) stays there. With flipHorizontally set, the comparison is false != true, the factors are -1.0f and 1.0f, and the point lands at (90, 10). With only flipVertically set, the factors are 1.0f and -1.0f, and it lands at (10, 30).

In a right-to-left layout with flipForRtl true, the present code scales by -1.0f and 1.0f, so the same point lands at (90, 10). With both new flags false, the comparison is true != false and the factors are the same as today. With flipHorizontally also set, it becomes true != true, so x is not mirrored. If flipVertically is false as well, the save and the scale are skipped entirely. With flipVertically set, the scale still runs with 1.0f and -1.0f.

All three flags should be read before the branch and not inside a short-circuited condition. If flipVertically.value were read only when x is not mirrored, a draw that mirrors x would never read it, and a later change to that flag might go unnoticed. The layoutDirection check still comes after flipForRtl.value, as it does now. The file header has to change too, since it describes a single flip flag and mirroring only in right-to-left layouts.

A test should pin down the factors passed to the scale for each combination of the three flags and the two layout directions. The cases that matter most are the cancelling pair in a right-to-left layout, both new flags together in a left-to-right layout, where the factors are -1.0f and -1.0f, and the defaults, where flipForRtl alone decides. A drawer that throws while flipVertically is set would also confirm that the restore covers the new path.

@@ -1,8 +1,10 @@
 /*
  * Draws through a DelegateDrawer with the node's alpha and color filter, and mirrors the drawing
- * in right-to-left layouts when flipForRtl is set. Drawer invalidations raise an int counter, and
- * draw records that counter in lastInvalidations, so the counter rises at most once between two
- * draws. The intrinsic size and the flip flag live in snapshot states.
+ * in right-to-left layouts when flipForRtl is set. flipHorizontally and flipVertically mirror it in
+ * every layout direction, and a horizontal flip cancels out the right-to-left one. Drawer
+ * invalidations raise an int counter, and draw records that counter in lastInvalidations, so the
+ * counter rises at most once between two draws. The intrinsic size and the flip flags live in
+ * snapshot states.
  */
 package unnamed
 
@@ -18,6 +20,19 @@
 
     @JvmField
     val flipForRtl: SnapshotValue<Boolean>
+
+    /**
+     * Mirrors the drawing left to right in every layout direction. When the flip for right-to-left
+     * layouts applies as well, the two cancel out
+     */
+    @JvmField
+    val flipHorizontally: SnapshotValue<Boolean>
+
+    /**
+     * Mirrors the drawing top to bottom in every layout direction
+     */
+    @JvmField
+    val flipVertically: SnapshotValue<Boolean>
 
     @JvmField
     val painterDrawer: DelegateDrawer
@@ -45,6 +60,8 @@
         val policy = EqualityPolicies.STANDARD
         intrinsicSize = Snapshots.mutableState(PackedSize(0L), policy)
         flipForRtl = Snapshots.mutableState(false, policy)
+        flipHorizontally = Snapshots.mutableState(false, policy)
+        flipVertically = Snapshots.mutableState(false, policy)
         val drawer = DelegateDrawer(drawerGroup)
         // Bump the counter only once per draw so observers of it redraw
         drawer.invalidateCallback = {
@@ -88,15 +105,21 @@
             targetColorFilter = drawer.colorFilterState.value
         }
 
-        // Mirror horizontally when flipping is enabled and the layout is right-to-left
-        if (flipForRtl.value && drawScope.layoutDirection == LayoutDirection.Rtl) {
+        val flippedForRtl = flipForRtl.value && drawScope.layoutDirection == LayoutDirection.Rtl
+        // Two horizontal flips undo each other, so x is mirrored only when exactly one applies.
+        // Every flag is read before the branch, so each draw depends on all of them.
+        val mirrorX = flippedForRtl != flipHorizontally.value
+        val mirrorY = flipVertically.value
+        if (mirrorX || mirrorY) {
             val center = drawScope.center
             val context: DrawScopes.DrawContext = drawScope.drawContext
             val previousSize = context.size
             context.canvas.save()
             try {
-                // Scaling x by -1 around the center mirrors the drawing within its own bounds.
-                context.transform.scale(-1.0f, 1.0f, center)
+                // Scaling an axis by -1 around the center mirrors the drawing within its own bounds.
+                val scaleX = if (mirrorX) -1.0f else 1.0f
+                val scaleY = if (mirrorY) -1.0f else 1.0f
+                context.transform.scale(scaleX, scaleY, center)
                 drawer.draw(drawScope, alpha, targetColorFilter)
             } finally {
                 // Restoring in finally pairs with the save above even when drawing throws, so the
